The osteoporosis score is hard to check against its rules. Weight, age and the segmented answers are combined in one deeply nested expression that has to be read from the inside out, and the helper called ageScore returns plain years rather than points. The list of questions that must be answered is also kept separately from the list that is scored, so the two can drift apart. Restructure the scoring so that each contribution can be read and verified by itself. Every score must stay exactly as it is today, including the -10000.0 used while questions are unanswered.

When every question is answered, calculate builds the whole score in a single expression. Its innermost part is minus one point per whole ten pounds plus three points per whole decade of age. Around that sit five nested PointsAccumulator.add calls for race, ra, hip, wrist and rib, and estrogen.value!! is added at the very end. The arithmetic looks right, but a reader has to start in the middle and count brackets to learn the order. The comment beside it works through an example because the expression does not explain itself.

Two smaller things make this worse. The function ageScore returns age.value!!, which is an age in years, while the factor of 3 and the division by 10 sit inside the big expression, so the name promises something the function does not deliver. The condition in areAllQuestionsAnswered also names all eight questions by hand, although five of them are named again in the nested calls. If someone adds a further answer to the sum and forgets the condition, nothing in this class points out the mismatch.

I want one function per contribution. weightPoints handles the unit conversion and returns the negative points, and agePoints returns the points for the decades, so the rule for each lives where its name says it does. Both return Int, because the present code also sums the two terms as integers before calling toDouble. I keep the order of multiplication and division for the weight as it is, since a different order could round differently just at a multiple of ten pounds.

The five nested answers become a private list, accumulatedAnswers, in the order race, ra, hip, wrist, rib, which is the order in which the nested calls are evaluated. A fold over that list passes each running score to PointsAccumulator.add exactly as the nesting does. The same list feeds areAllQuestionsAnswered, so an answer that joins the fold is automatically required too. Flattening the nesting into five local variables would also be readable, but it would leave the two lists of questions separate.

Estrogen stays outside the list on purpose. The present code adds its value directly instead of sending it through PointsAccumulator.add, and I should not assume that the accumulator treats a value in the same way as a plain addition. It therefore remains a separate term after the fold, and the condition still checks it by name next to age and weight. A comment on the list records this, because the omission would otherwise look like a mistake.

Take a weight of 70 kg and an age of 65. Today the weight becomes about 154.3 lb, which truncates to 15 tens and gives -15, while 6 whole decades give 18, so the base is 3.0. In the new form weightPoints returns -15 and agePoints returns 18, and the fold starts from the same 3.0. For 154 lb at the same age, the factor is 1.0, the weight again gives -15, and the base is 3.0 both before and after.

The view model calls calculate and areAllQuestionsAnswered, so both keep their signatures and their meaning. The value -10000.0 is what the result bar matches for answerAll, so it only gains a name and does not change. The conversion factor gets a name as well. Both constants are private, because nothing outside needs them. The comment on areAllQuestionsAnswered has to change too, since none of the !! reads will be inside calculate itself, and it should say which functions depend on the check.

A test should pin the numbers rather than the structure. Useful cases are the 70 kg and 65 years example with known answers, the same person entered in pounds, and an age such as 69 that must still count as 6 decades. Leaving out each of the eight questions in turn should give -10000.0 every time, which would also confirm that the shared list covers race, ra, hip, wrist and rib. A case with a nonzero estrogen value should show that it is added exactly once.

@@ -21,37 +21,44 @@
     val rib: SegmentedQuestion = getSegmented(RIB)
     val estrogen: SegmentedQuestion = getSegmented(ESTROGEN)
 
+    /**
+     * The answers added through PointsAccumulator, in the order they are added. Estrogen is left
+     * out on purpose: its value is added directly, after all of these.
+     */
+    private val accumulatedAnswers: List<SegmentedQuestion> = listOf(race, ra, hip, wrist, rib)
+
 
     /**
-     * Gate for calculate: every value read there with !! is reached only when this returns true.
+     * Gate for calculate: weightPoints, agePoints and totalPoints read values with !! and are
+     * called only when this returns true.
      */
     fun areAllQuestionsAnswered(): Boolean =
-        age.isAnswered && weight.isAnswered && race.isAnswered
-                && ra.isAnswered && hip.isAnswered
-                && wrist.isAnswered && rib.isAnswered && estrogen.isAnswered
+        age.isAnswered && weight.isAnswered && estrogen.isAnswered
+                && accumulatedAnswers.all { it.isAnswered }
 
     /**
-     * The age in years; the score counts it in whole decades.
+     * Minus one point per whole ten pounds; toInt truncates, so 70 kg (154.3 lb) gives -15.
      */
-    private fun ageScore(age: NumberQuestion): Double = age.value!!
+    private fun weightPoints(): Int {
+        val poundsPerUnit = if (weight.currentUnit!!.id == UnitType.kg.value) POUNDS_PER_KG else 1.0
+        return -1 * (weight.value!! * poundsPerUnit / 10).toInt()
+    }
+
+    /**
+     * Three points per whole decade; toInt truncates, so age 65 gives 18.
+     */
+    private fun agePoints(): Int = 3 * (age.value!! / 10).toInt()
+
+    private fun totalPoints(): Double {
+        val base = (weightPoints() + agePoints()).toDouble()
+        val accumulated = accumulatedAnswers.fold(base) { score, question ->
+            PointsAccumulator.add(question, score)
+        }
+        return accumulated + estrogen.value!!
+    }
 
     override fun calculate() {
-        val ageValue: Double
-        val result: Double
-        if (areAllQuestionsAnswered()) {
-            // converts a weight given in kilograms to pounds
-            val oneKg = if (weight.currentUnit!!.id == UnitType.kg.value) 2.20462262185 else 1.0
-            ageValue = ageScore(age)
-            // Weight and age count in whole tens because toInt truncates. Example: 70 kg is 154.3
-            // lb, giving 15 tens and -15; age 65 gives 6 decades and +18. The base is therefore
-            // 3.0 before the answers are added.
-            result = PointsAccumulator.add(rib, PointsAccumulator.add(wrist, PointsAccumulator.add(hip, PointsAccumulator.add
-                            (ra, PointsAccumulator.add(race, (-1 * (weight.value!! * oneKg / 10).toInt() + 3 * (ageValue / 10).toInt()).toDouble()))))) + estrogen.value!!
-        } else {
-            // score used while not all questions are answered
-            result = -10000.0
-        }
-        setScore(result)
+        setScore(if (areAllQuestionsAnswered()) totalPoints() else UNANSWERED_SCORE)
     }
 
     companion object {
@@ -67,5 +74,9 @@
         const val ANSWER_ALL = "answerAll"
         const val LOW_RISK = "lowRisk"
         const val REFERRAL = "referral"
+
+        private const val POUNDS_PER_KG = 2.20462262185
+        // score used while not all questions are answered
+        private const val UNANSWERED_SCORE = -10000.0
     }
 }
